Typing or pasting a disallowed character anywhere in the feedback field other than at the very end causes two problems. The whole field is rewritten, and the cursor jumps to the end of the text. Someone correcting a sentence in the middle of a long message loses their place, and every later keystroke lands in the wrong spot. Filtering should clean only what was just typed or pasted, leave the text around it exactly as it was, and keep the cursor right after the surviving characters.

The feedback field has a TextWatcher that does all its work in onTextChanged. On every change it takes the full current text, runs filterInvalidChars over it and compares the lengths. If the filtered string is shorter, it calls feedbackEditText.setText(res) and then setSelection(feedbackEditText.getText().length()). This puts the cursor after the last character of the field. The comment next to that block even uses "the cursor jumps to the end" as its example.

That is harmless when the user types at the end, which is the only case the comment considers. It is wrong everywhere else. Suppose the field holds "abcd", the cursor sits between "b" and "c", and the user pastes "x😀y". The callback sees "abx😀ycd", which is 8 UTF-16 units because the emoji is a surrogate pair. Filtering gives "abxycd", which is 6, so the field is replaced and the cursor is placed at 6, after "d". The next keystroke is appended to the end of the message instead of following "y". For a form that accepts up to 500 characters, that is a real nuisance. Anyone editing the middle of a paragraph gets thrown to the bottom each time a stray symbol slips in.

There is a second weakness in the same lines. setText replaces the whole content from inside onTextChanged, while the Editable is still in the middle of reporting the change. Android's documentation warns against modifying the text in onTextChanged and points to afterTextChanged as the place where the Editable may be changed. Rewriting everything also throws away state attached to the untouched text, probably including the input method's composing region. The whole field is also filtered again on every keystroke, although only the newly entered characters can be new offenders. Everything already in the field has passed through the filter before.

So the fix is to filter only the inserted range, in place. onTextChanged already receives that range as start and count, so I store both in two fields of the anonymous watcher. afterTextChanged then reads that range from the Editable, filters just that substring and, if it got shorter, calls s.replace(start, end, res) over that range. It then places the cursor at start + res.length(). The text before and after the insertion is never touched, and the cursor ends up where a normal insertion would have left it.

I considered keeping the whole-field comparison and computing a corrected cursor offset afterwards. That would mean counting how many characters vanished before the old cursor. It still goes through setText, still works inside onTextChanged, and is more arithmetic for a worse result. Another option is an InputFilter on the EditText. But the code already sits in a TextWatcher, and the recorded range gives exactly the slice that needs checking, so staying with the watcher and moving the work to afterTextChanged is the smallest honest change.

Re-entry needs care. s.replace fires the watcher again: onTextChanged reports the replaced run with count equal to res.length(), and afterTextChanged runs nested inside the replace call. The nested call filters res, which by construction has nothing left to remove, so the lengths match and it returns without changing anything. If res is empty, the nested count is 0 and it returns at once. To keep the outer call safe from those nested writes to the fields, I copy changeStart into a local and reset changeCount to 0 before calling replace.

Deletions report count 0 and need no filtering, so afterTextChanged returns early for them. That takes over from the old TextUtils.isEmpty guard, which only existed to skip an empty field. For an empty field, count is 0 or the range is empty anyway. I also clamp the end to s.length() and return if the range collapses. That protects against an unexpected mismatch between the recorded range and the Editable without inventing a failure mode.

Surrogate pairs deserve a thought, because the regex removes emoji. An emoji arrives from the keyboard or clipboard as both halves together, so the inserted range contains the whole pair, and the regex, which works on code points, removes it cleanly. Filtering only the inserted slice cannot split a pair that was already in the field, because text outside the range is never looked at.

A second example shows the simple case is unchanged. Typing "😀" at the end of "hi" gives "hi😀" with start 2 and count 2. The inserted slice "😀" filters to "", replace(2, 4, "") leaves "hi", and the cursor goes to 2 + 0 = 2. That is the end, the same result as before. Valid input such as Chinese text, digits or punctuation filters to itself, so lengths match and nothing happens, as today. The set of accepted characters is unchanged, because the regex and filterInvalidChars stay as they are.

The submit listener is not involved. It reads the field, trims it and checks for empty text and the 500-character limit as before. Since the field content after filtering is the same string the old code would have produced, only with the cursor in a sensible place, the text sent to the server does not change. SettingActivity still opens this screen with a plain Intent, and no public name moves.

Two comments have to follow the code. The header comment says the watcher "rewrites the field whenever filtering shortens it", which will no longer be true. It should say that the watcher cleans only the newly entered text and leaves the cursor after it. The comment in the watcher is rewritten to describe the in-place replacement, the re-entry that stops after one pass, and the mid-text paste example.

A test, probably alongside the existing flow that opens this screen from settings, should pin down several things. Inserting "x😀y" at offset 2 of "abcd" should leave "abxycd" with the selection at 4. Typing an emoji at the end should leave the text and the cursor at the end. Pasting text made only of disallowed characters in the middle should restore the original text with the cursor at the insertion point. Deleting characters should never move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, strips disallowed characters while typing and sends the trimmed
  * text through ApiClient.sendFeedback, closing the screen once the server reports success. The
- * filtering watcher rewrites the field whenever filtering shortens it. The submit listener checks
+ * filtering watcher cleans only the text just typed or pasted, in place, and leaves the cursor
+ * right after what survives of it. The submit listener checks
  * for empty text and a 500-character limit before the request, and its own loading dialog covers
  * the request until a response arrives.
  */
@@ -61,23 +62,15 @@
 		feedbackEditText = (EditText) findViewById(R.id.et_feedback);// 反馈内容
 		
 		feedbackEditText.addTextChangedListener(new TextWatcher() {
+			// Range of the text just inserted, recorded in onTextChanged and filtered in afterTextChanged.
+			private int changeStart;
+			private int changeCount;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s.toString()))
-					{return;}
-				    int length=s.length();
-				    //滤去特殊字符
-					String res =filterInvalidChars(s.toString());  
-                    // Only a shorter result triggers a rewrite; setText re-enters this watcher,
-                    // but the filtered text keeps its length, so it stops there. Example: "hi😀" (4
-                    // UTF-16 units) filters to "hi" (2), the field is replaced and the cursor
-                    // jumps to the end.
-                    if(length!=res.length()){
-                    	feedbackEditText.setText(res);  
-                    	feedbackEditText.setSelection(feedbackEditText.getText().length());
-                    }
-              }
+				changeStart = start;
+				changeCount = count;
+			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +79,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Deletions insert nothing, so there is nothing to filter.
+				if (changeCount <= 0) {
+					return;
+				}
+				int start = changeStart;
+				int end = Math.min(start + changeCount, s.length());
+				changeCount = 0;
+				if (start >= end) {
+					return;
+				}
+				//滤去特殊字符
+				String inserted = s.subSequence(start, end).toString();
+				String res = filterInvalidChars(inserted);
+				// Only the inserted run is replaced, so the text before and after it stays as it was.
+				// replace re-enters this watcher with the filtered run, which has nothing left to
+				// remove, so it stops there. Example: pasting "x😀y" between "ab" and "cd" gives
+				// "abxycd" with the cursor after "y"; typing "😀" after "hi" leaves "hi" with the
+				// cursor at the end.
+				if (res.length() != inserted.length()) {
+					s.replace(start, end, res);
+					feedbackEditText.setSelection(start + res.length());
+				}
 			}
 		});
 
